On AU products the pager keeps asking the download service to prioritize pictures the user has already swiped away from. Every page that is ever created stays in the pending set for the rest of the adapter's life, so the prioritize list only grows. After a page is removed, that list can also refer to positions that no longer exist. The prioritized ids should follow the pages that actually exist: drop a page's picture when it is destroyed, drop positions that fall past the end after the data changes, and keep the download service informed each time.

Today `instantiateItem` adds the position to `pendingPositions` on AU builds when a callback is attached. It then rebuilds a `String` array of `originalId` values for every position in that set and passes it to `ServiceRegistry.getService(3).prioritize(3, ...)`. Nothing ever takes a position out of the set. `destroyItem` only removes the view from the pager and recycles it. So the set is a record of every page that has ever existed, not of the pages that do exist.

Take five pages with the pager's usual one-page offscreen limit. Swiping from page 0 to page 4 creates 0 and 1, then 2, 3 and 4 in turn, and destroys 0, 1 and 2 on the way. Under the present lines the last prioritize call carries the ids of positions 0, 1, 2, 3 and 4. Three of those pictures are off screen and their views are recycled, yet they still compete for the downloader's attention. In a long gallery this grows without bound, and the pictures the user is actually looking at are diluted by everything visited before.

The second problem comes from page removal. `AdapterItemCallback` can call `view.removePage(position)`, so the picture count can drop while the adapter lives. Say the count goes from 5 to 3 while position 4 is still pending. The next `instantiateItem` on AU loops over the set and calls `view.callback.getPicture(4)`. That asks for a picture the callback no longer has, which probably throws or returns the wrong thing.

I want one place that turns the pending set into a prioritize call, with every change to the set going through it. A private `sendPriorities` method does this. It returns at once unless the product is AU. If the callback is gone, it clears the set and sends nothing, because the positions mean nothing without it. Otherwise it reads `getPictureCount()` once and drops every pending position at or past that count, using an explicit `Iterator` so the removal is safe during the loop. It then builds the id array and calls `prioritize` exactly as `instantiateItem` does now. The magic `3` arguments stay as they are; I don't know their meaning, and they are what the download service expects today.

`instantiateItem` keeps its AU and callback guard. Inside it, it only adds the position and calls `sendPriorities`. The comment about running before the null check stays true. `destroyItem` removes the position from the set. Because `Set` has no `remove(int)`, the call boxes the position and uses `remove(Object)`, which is what I want. Only when something was actually removed does it resend, so non-AU builds, where the set is always empty, never reach the service from there. I also override `notifyDataSetChanged`. Removing a page probably goes through it, and it is the point where the count may have shrunk. After calling `super`, it resends if anything is pending, which also prunes out-of-range positions.

I considered pruning only lazily, inside `instantiateItem`, since that is where the out-of-range lookup would happen. But that leaves the downloader holding stale priorities until the next page is created, which may never happen if the user stops swiping. Resending on destroy and on data change keeps the service current at the moments the visible set changes.

One behaviour does change for the service. When the last pending page is destroyed, it now receives a prioritize call with an empty list. My guess is that this means "nothing in particular is wanted", but how the download service treats an empty list still has to be checked. If it turns out to ignore empty lists, the old priorities would simply linger, which is no worse than today.

Under the new lines, the five-page swipe ends with the set holding 3 and 4. The last prioritize call then carries only those two ids. The earlier calls shrink as pages are destroyed: after reaching page 2 the set is {1, 2, 3}, then {2, 3, 4} at page 3, then {3, 4} at page 4. In the removal example the set is {2, 3, 4} and the count drops to 3. `notifyDataSetChanged` then prunes 3 and 4 and sends only the id for position 2, and no later call reaches `getPicture(4)`. Positions stay plain indices. After a removal, a surviving pending index may now name a different picture, which is the same mapping the pager itself uses for pages it has not yet refreshed.

The file header and the field comment describe the pending set, so both need a sentence saying positions leave it again. The insertion-order remark on the field stays true: re-instantiating a position that is still pending keeps its first place, and one that was destroyed and comes back goes to the end, which is the right order for "most recently needed". The new code needs an import for `java.util.Iterator`. No other names change, and `AdapterItemCallback` still reads `adapter.view` as before.

A test should pin these down on AU:
- Instantiating then destroying a position sends a final list without its id.
- Shrinking the count and calling `notifyDataSetChanged` drops out-of-range positions without calling `getPicture` on them.
- Destroying a page that was never pending sends nothing.
- Non-AU builds never call `prioritize` at all.

@@ -3,7 +3,8 @@
  * the owning view's callback. Each new page gets an AdapterItemCallback so its events reach the
  * owner, and destroyed pages are removed and recycled, which cancels their loaders and releases
  * the image. For AU products, each instantiated position joins a pending set whose picture ids are
- * all sent to the download service for prioritizing.
+ * all sent to the download service for prioritizing. A position leaves that set when its page is
+ * destroyed or when it falls past the end of the data, and the service is told the new list.
  */
 package com.symerel.millionmoments.customview.swypeimageview;
 
@@ -18,6 +19,7 @@
 import com.symerel.millionmoments.core.ProductType;
 import com.symerel.millionmoments.core.dao.Picture;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 final class SwypePagerAdapter extends PagerAdapter
@@ -25,7 +27,8 @@
 	final SwypeImageView view;
 	/**
 	 * This set keeps insertion order and holds no duplicates, so a position instantiated twice
-	 * keeps its first place in the id list.
+	 * keeps its first place in the id list. Destroyed positions are taken out again, so the set
+	 * only holds pages that currently exist.
 	 */
 	private LinkedHashSet<Integer> pendingPositions = new LinkedHashSet<Integer>();
 	
@@ -37,6 +40,10 @@
 	public final void destroyItem(ViewGroup collection, int position, Object view) {
 		((ViewPager) collection).removeView((SwypeItemView) view);
 		((SwypeItemView) view).recycle();
+		
+		// The page is gone, so its picture no longer needs to jump the download queue.
+		if (pendingPositions.remove(position))
+			sendPriorities();
 	}
 	
 	@Override
@@ -52,18 +59,9 @@
 		// attached.
 		if (App.getProductType() == ProductType.AU && view.callback != null)
 		{
-			// Add the position to our pending list.
+			// Add the position to our pending list and tell the downloader.
 			pendingPositions.add(position);
-
-			// Grab the list of all the ids we're supposed to prioritize.
-			String ids[] = new String[pendingPositions.size()];
-			int i = 0;
-			for (int x : pendingPositions)
-				ids[i++] = view.callback.getPicture(x).originalId;
-			
-			// Tell the downloader what we need.
-			ServiceRegistry.getService(3)
-				.prioritize(3, ListViews.fromArray(ids));
+			sendPriorities();
 		}
 		
 		if (view.callback == null)
@@ -82,6 +80,50 @@
     }
 	
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		
+		// Pages may have been removed, so drop positions past the end and resend the rest.
+		if (!pendingPositions.isEmpty())
+			sendPriorities();
+	}
+	
+	/**
+	 * Sends the picture ids of all pending positions to the download service, in the order the
+	 * positions were instantiated. Positions past the current page count are dropped first, and
+	 * nothing is sent unless the product is AU. Without a callback the pending set is cleared.
+	 */
+	private void sendPriorities()
+	{
+		if (App.getProductType() != ProductType.AU)
+			return;
+		
+		if (view.callback == null)
+		{
+			pendingPositions.clear();
+			return;
+		}
+		
+		// Drop positions the callback no longer has a picture for.
+		final int count = view.callback.getPictureCount();
+		for (Iterator<Integer> it = pendingPositions.iterator(); it.hasNext(); )
+		{
+			if (it.next() >= count)
+				it.remove();
+		}
+		
+		// Grab the list of all the ids we're supposed to prioritize.
+		String ids[] = new String[pendingPositions.size()];
+		int i = 0;
+		for (int x : pendingPositions)
+			ids[i++] = view.callback.getPicture(x).originalId;
+		
+		// Tell the downloader what we need.
+		ServiceRegistry.getService(3)
+			.prioritize(3, ListViews.fromArray(ids));
+	}
+	
+	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		// Pages act as their own keys, because instantiateItem returns the view itself.
 		return view.equals(object);
